The paged video list keeps its page count, page size and total item count as the strings that arrive in the response. Every screen that wants to page through videos or show a count has to parse them itself. A missing or malformed figure then throws a NumberFormatException at the point of use. The list should offer these three figures as plain ints, with a safe fallback when a value is absent or unreadable. It should also answer whether another page follows a given page number, so paging code stops repeating the same parsing and bounds logic.

Today the class holds page_count, page_size and total_items as Strings, filled by Gson through their SerializedName annotations. The only way out is the plain String getters. The field comment says so directly: any numeric use needs a conversion. The class does nothing to help with that conversion, so each caller has to do it.

That conversion is easy to get wrong. Integer.parseInt on a null throws a NumberFormatException, and a response that omits page_count leaves the field null. A padded value such as " 42 " also throws, as does anything non-numeric. So each caller has to either wrap the parse in a try block or crash on a bad page of data. The question "is there another page after this one?" is the usual reason to read page_count at all, and every caller has to re-derive it.

I want numeric views that sit next to the existing String getters. The String fields stay exactly as they are, because Gson maps them and writeToParcel sends them as strings. Changing their type would change the parcel layout and how the JSON binds, and the task does not call for that. So I add getPageCountValue, getPageSizeValue and getTotalItemsValue, each returning an int. I also add hasPageAfter(int page) for the paging question. The existing getters and setters keep their names and results, so nothing that calls them today notices any difference.

All three int getters go through one private static helper, parsePageFigure. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It trims before parsing, so surrounding whitespace is tolerated. A negative result is also turned into 0, since none of these figures can be negative in a meaningful way. A count below zero would only confuse page arithmetic further down.

I choose 0 as the fallback rather than a caller-supplied default, or a boxed Integer that can be null. Either alternative would push the same null check back onto every caller, which is the repetition I am trying to remove. For all three figures, 0 reads naturally as "nothing known": no pages, no items, no page size. A caller that needs to tell "absent" apart from "really zero" still has the String getter for that.

hasPageAfter treats page numbers as counted from 1, which is probably how this paged response numbers its pages. It returns true when the given page is below the parsed page count. With page_count "3", hasPageAfter(2) gives true and hasPageAfter(3) gives false. hasPageAfter(0) gives true, which fits "page 1 is still to come" when nothing has been loaded yet. With page_count null, getPageCountValue gives 0, so hasPageAfter(1) is false rather than an exception. Paging simply stops instead of crashing. The method depends only on page_count, not on total_items or page_size, because page_count is the figure the server states for this purpose.

Compare a concrete input under the present code and under the new one. With total_items " 42 ", a caller doing Integer.parseInt(getTotal_items()) today gets a NumberFormatException because of the spaces. With the new code, getTotalItemsValue() returns 42. With page_count "abc", parsing it today throws, while getPageCountValue() returns 0 and hasPageAfter(1) returns false. In both cases getTotal_items() and getPage_count() still return " 42 " and "abc" unchanged.

There are edge cases I accept knowingly. A value outside the int range, such as "99999999999", makes parseInt throw, and the helper maps it to 0. A decimal such as "3.0" is likewise rejected and gives 0. I prefer that to guessing at a rounding rule. Neither should occur in a well-formed page response, and failing soft matches the purpose of these views. None of the new methods read _links or _embedded, so the fact that _links is not parceled does not affect them.

Parceling is untouched. writeToParcel still writes _embedded first and then the three strings, and the Parcel constructor reads them back in the same order. The int views are computed on demand from the strings, so a parceled copy gives the same ints as the original without any new parcel fields. I place the helper after writeToParcel so the parcel code reads exactly as before.

Two comments need updating. The file header should mention that numeric views exist and fall back to 0. The field comment should no longer imply that conversion is purely the caller's job. Instead it should point out that the strings are stored and parceled as received, and that the Value getters give them as ints. Both stay accurate with the new lines.

A test should pin down the helper's behaviour through the public getters. It should cover "3" giving 3, null giving 0, an empty string giving 0, " 42 " giving 42, "abc" giving 0 and "-5" giving 0. For hasPageAfter with page_count "3" it should check pages 0, 2 and 3, and with a null page_count it should check page 1 giving false. One further case should parcel an instance and check that the ints on the copy match the original, since they derive only from the strings the parcel carries.

@@ -3,6 +3,7 @@
  * the embedded EmbeddedVideo list. It carries all but the links across an Android Parcel.
  * writeToParcel writes _embedded first and then the three page strings, and the Parcel constructor
  * reads them back in that order. _links is not written, so a parceled copy has it null.
+ * The page figures can also be read as ints; a missing or unreadable figure reads as 0.
  */
 package com.mironex.manager.bean.VideoList;
 
@@ -16,7 +17,8 @@
 public class VideoListParent extends HIQJson implements Parcelable {
 
     /**
-     * Page figures are kept as Strings, so any numeric use needs a conversion.
+     * Page figures are kept as Strings as they arrive in the response and are parceled as such.
+     * The ...Value getters give them as ints, reading a missing or unreadable figure as 0.
      */
     @SerializedName("page_count")
     private String page_count;
@@ -52,6 +54,13 @@
         this.page_count = page_count;
     }
 
+    /**
+     * @return page_count as an int, or 0 if it is missing, blank, not a number or negative.
+     */
+    public int getPageCountValue() {
+        return parsePageFigure(page_count);
+    }
+
     public String getPage_size() {
         return page_size;
     }
@@ -60,12 +69,37 @@
         this.page_size = page_size;
     }
 
+    /**
+     * @return page_size as an int, or 0 if it is missing, blank, not a number or negative.
+     */
+    public int getPageSizeValue() {
+        return parsePageFigure(page_size);
+    }
+
     public String getTotal_items() {
         return total_items;
     }
 
     public void setTotal_items(String total_items) {
         this.total_items = total_items;
+    }
+
+    /**
+     * @return total_items as an int, or 0 if it is missing, blank, not a number or negative.
+     */
+    public int getTotalItemsValue() {
+        return parsePageFigure(total_items);
+    }
+
+    /**
+     * Tells whether another page follows the given page. Pages are counted from 1, so 0 means
+     * no page has been loaded yet. An unknown page count gives false.
+     *
+     * @param page the page number last loaded
+     * @return true if page is below the page count
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getPageCountValue();
     }
 
     protected VideoListParent(Parcel in) {
@@ -102,4 +136,24 @@
         dest.writeString(page_size);
         dest.writeString(total_items);
     }
+
+    /**
+     * Turns one page figure into an int. A missing, blank, non-numeric or negative value gives 0,
+     * so callers never see a NumberFormatException from a bad response.
+     */
+    private static int parsePageFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
